The image preview panel always shows the whole image fitted to the panel. On a large scan in a small panel, fine print cannot be read, and there is no way to look closer. Let the user enlarge the image with the mouse wheel, around the pointer and up to eight times the fitted size, and move it by dragging with the left button. The selection outline must stay on its spot. A different image starts fitted again, and a changed selection is brought into view while enlarged. Until the wheel is used, previews look as they do today.

The panel has one view of an image: the largest size that fits, centred. getImgRectangle computes that box, and its last lines place it with half of the leftover width and half of the leftover height. Nothing in the fields holds any view state beyond the image, the selection, the fill colour and the stroke, and the constructor only sets up the stroke and the fill colour. So however small the panel is, the user gets the fitted size and nothing else.

That is a real limit for what the panel is used for. The document recognition previews and the pre-scan dialog create it and hand it images, and three of the four recognition previews also pass selection rectangles. Someone comparing a recognised value with the scan wants to read the print inside the outline, and at fitted size that print may be only a few pixels high.

The natural place for a zoom is getImgRectangle. According to the class comment, paint asks it for the placement, fills the margins, draws the image and maps the selection by the same scale. If the box it returns grows and shifts, image and outline should follow together. The alternative, an AffineTransform on the Graphics in paint, would also magnify the outline's stroke and the margin fills, and the mouse code would need the same arithmetic a second time. I prefer one source of geometry.

Another candidate is wrapping the panel in a JScrollPane and growing its preferred size. That has to happen in every caller, and it fights the fitting logic, because the panel would then be sized by its content instead of the content by the panel. Keeping the zoom inside the panel gives every caller the feature without a line changing elsewhere.

For state I keep the zoom relative to the fitted size, with 1 as the fit and 8 as the ceiling, plus the point of the image shown at the panel's centre, as fractions of its width and height. A pixel offset looks simpler, but it loses its meaning when the panel is resized. With fractions, a resized window keeps roughly the same part of the document in the middle, and no resize listener is needed.

The offset along each axis follows one rule. If the image is no larger than the panel on that axis, it is centred with the same integer halving as now. If it is larger, the offset comes from the stored centre and is held between panel size minus image size and zero, so no gap opens at an edge. At zoom 1 the multiplication leaves both integers alone and the fitted size does not exceed the panel, so the box is the one computed today.

Take the example from the method's own comment: a 400x200 panel and a 100x100 image. Today the box is (100, 0, 200, 200), whatever the user does with the mouse. With the new lines it is still that at rest. One wheel notch away from the user, with the pointer at (150, 100), multiplies the zoom by 1.25 and gives 250x250. The width still fits, so x is (400 - 250) / 2, which is 75. The height no longer fits. The pointer is on the image's vertical middle, so y becomes -25 and that middle stays under the pointer.

A selection of (10, 20, 30, 40) in image pixels shows why the outline stays put. At fitted size the scale is 2, so it belongs at (120, 40) with size 60x80. After the notch the scale is 2.5, which puts it at (100, 25) with size 75x100, over the same pixels of the document. Dragging down by 10 from there moves y from -25 to -15, while dragging down by 100 stops at 0.

Dragging works from the difference between successive mouse positions. After every move I store the centre of the box as actually placed, after the limits, and not the one asked for. Otherwise a drag far past an edge would build up hidden distance, and the user would have to drag all of it back before the image moved again. The drag point also advances while the image is at fitted size, so turning the wheel in the middle of a drag does not cause a jump. Only the left button starts a drag.

setImage has to decide what happens to the view. A different image object resets it, since an enlarged corner of the previous page means nothing on the next one. Passing the same object again keeps the view, which suits a caller that only wants a refresh. A caller that builds a fresh Image for the same page will get the fitted view back, and that seems an acceptable reading of a new image.

setSelectionRect needs attention too, because a field chosen while zoomed in may lie outside the panel. When the rectangle differs from the current one and the zoom is above 1, its middle is moved to the panel's centre, within the edge limits. At zoom 8 in the same example the scale is 16 and the rectangle's middle is image point (25, 40), so the box starts at (-200, -540). Repeating an equal rectangle leaves the view alone, so a user who has dragged elsewhere is not pulled back. Some callers set the selection before the image, which is harmless: a different image resets the view afterwards.

Some inputs have no usable box. getImgRectangle returns null for a panel without area or an image without a size, and a very thin image can be truncated to zero width or height. Both the wheel handling and the move code return early in those cases, because they divide by the box's size. I use the precise wheel rotation, so touchpads that report fractions of a notch zoom smoothly instead of doing nothing.

Two things outside these lines still have to be checked. An enlarged box has negative coordinates, so the margin fills in paint must only act on gaps that really exist; they probably do. The panel also starts to consume wheel and mouse events, so a surrounding scroll pane would no longer scroll while the pointer is over it. A panel that fits its content to its own size is unlikely to sit in one, but it deserves a look.

A test can drive this with synthetic mouse events and a BufferedImage, painting into another BufferedImage. It should pin down that the untouched panel paints exactly as before, that the pixel under the pointer stays there on an axis that overflows, that dragging stops at the edges, and that zooming all the way out restores the fitted picture. It should also cover the reset on a different image, the kept view for the same one, and a changed selection being brought into view.

@@ -1,7 +1,9 @@
 /*
  * Draws an Image scaled to fit the panel and centred with its aspect ratio kept, fills the
  * uncovered margins with a fill colour, and outlines a selection rectangle given in image pixel
- * coordinates. setImage and setSelectionRect store their values and repaint. paint asks
+ * coordinates. The mouse wheel enlarges the image around the pointer, and dragging with the left
+ * button moves the enlarged image. setImage and setSelectionRect store their values and repaint; a
+ * different image resets the zoom, and a changed selection is centred while zoomed in. paint asks
  * getImgRectangle for the placement, fills up to four margin strips, draws the image, then maps
  * the selection into panel coordinates by the same scale. With no usable image size it fills the
  * whole panel; with a zero-sized panel it draws nothing.
@@ -13,9 +15,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ImageRectPanel extends JPanel
 {
@@ -29,6 +36,20 @@
      */
     private Rectangle m_xSelectionRect = null;                // selection rect on this image
     private BasicStroke m_xSelectionStroke = null;            // stroke for drawing of rect
+    
+    private static final double MAX_ZOOM = 8.0;               // largest zoom
+    private static final double ZOOM_STEP = 1.25;             // zoom factor of one wheel notch
+    /**
+     * Relative to the fitted size; 1 shows the whole image.
+     */
+    private double m_dZoom = 1.0;
+    /**
+     * Point of the image shown at the panel's centre, as fractions of the image's width and height,
+     * so that it stays valid when the panel is resized.
+     */
+    private double m_dCenterX = 0.5;
+    private double m_dCenterY = 0.5;
+    private Point m_xDragPoint = null;                        // last mouse position of a drag
     
     public ImageRectPanel()
     {
@@ -37,6 +58,37 @@
         this.m_xSelectionStroke = new BasicStroke(3f, BasicStroke.CAP_SQUARE, 
                 BasicStroke.JOIN_ROUND,  0f, new float[] {0f, 6f, 0f, 6f }, 0f);
         setFillColor(getBackground());
+        
+        MouseAdapter xMouseHandler = new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                m_xDragPoint = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                m_xDragPoint = null;
+            }
+            
+            @Override
+            public void mouseDragged(MouseEvent e)
+            {
+                dragTo(e.getPoint());
+            }
+            
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                // turning the wheel away from the user gives a negative rotation and zooms in
+                zoomAt(e.getPoint(), m_dZoom * Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+            }
+        };
+        addMouseListener(xMouseHandler);
+        addMouseMotionListener(xMouseHandler);
+        addMouseWheelListener(xMouseHandler);
     } 
     
     public void setFillColor(Color xValue)
@@ -46,6 +98,13 @@
     
     public void setImage(Image xImage)
     {
+        if (xImage != m_xImage)
+        {
+            // show a different image as a whole
+            m_dZoom = 1.0;
+            m_dCenterX = 0.5;
+            m_dCenterY = 0.5;
+        }
         m_xImage = xImage;
         
         // update
@@ -54,15 +113,26 @@
     
     public void setSelectionRect(Rectangle xRect)
     {
+        boolean bChanged = xRect != null && !xRect.equals(m_xSelectionRect);
         m_xSelectionRect = xRect;
+        
+        // while zoomed in, bring a changed selection to the panel's centre
+        Rectangle xImgRect = getImgRectangle();
+        if (bChanged && m_dZoom > 1.0 && xImgRect != null)
+        {
+            double dScaleFactor = xImgRect.width / (double)m_xImage.getWidth(null);
+            moveImgTo(getWidth() / 2.0 - xRect.getCenterX() * dScaleFactor, 
+                    getHeight() / 2.0 - xRect.getCenterY() * dScaleFactor);
+        }
         
         // update
         repaint();
     }
     
     /**
-     * Returns the panel-space box of the fitted image, or null when the panel has no area or the
-     * image reports a size below 1. E.g. panel 400x200 with image 100x100: panel ratio 2.0 exceeds
+     * Returns the panel-space box of the image at the current zoom, or null when the panel has no
+     * area or the image reports a size below 1. The box exceeds the panel when zoomed in far enough.
+     * E.g. at zoom 1, panel 400x200 with image 100x100: panel ratio 2.0 exceeds
      * image ratio 1.0, so height is 200 and width 200, giving the box (100, 0, 200, 200).
      */
     private Rectangle getImgRectangle()
@@ -109,11 +179,86 @@
             iImgDstHeight = (int)((double)iImgDstWidth / dImgAr);
         }
 
+        // enlarge the fitted size by the zoom
+        iImgDstWidth = (int)(iImgDstWidth * m_dZoom);
+        iImgDstHeight = (int)(iImgDstHeight * m_dZoom);
+
         // compute top-left corner for image in dst
-        int iImgDstX1 = (iPanelWidth - iImgDstWidth) / 2;
-        int iImgDstY1 = (iPanelHeight - iImgDstHeight) / 2;
+        int iImgDstX1 = getImgOffset(iPanelWidth, iImgDstWidth, m_dCenterX);
+        int iImgDstY1 = getImgOffset(iPanelHeight, iImgDstHeight, m_dCenterY);
         
         return new Rectangle(iImgDstX1, iImgDstY1, iImgDstWidth, iImgDstHeight);
+    }
+    
+    /**
+     * Returns the image's start along one axis: centred if it fits, otherwise placed by the given
+     * centre fraction, but never so that a gap opens at an edge.
+     */
+    private static int getImgOffset(int iPanelSize, int iImgSize, double dCenter)
+    {
+        if (iImgSize <= iPanelSize)
+        {
+            return (iPanelSize - iImgSize) / 2;
+        }
+        int iOffset = (int)Math.round(iPanelSize / 2.0 - iImgSize * dCenter);
+        return Math.max(iPanelSize - iImgSize, Math.min(0, iOffset));
+    }
+    
+    /**
+     * Sets the zoom, limited to 1..MAX_ZOOM, and keeps the image point under xPoint in its place
+     * as far as the edges allow.
+     */
+    private void zoomAt(Point xPoint, double dZoom)
+    {
+        Rectangle xOldRect = getImgRectangle();
+        if (xOldRect == null || xOldRect.isEmpty())
+        {
+            return;
+        }
+        double dFractionX = (xPoint.x - xOldRect.x) / (double)xOldRect.width;
+        double dFractionY = (xPoint.y - xOldRect.y) / (double)xOldRect.height;
+        
+        m_dZoom = Math.max(1.0, Math.min(MAX_ZOOM, dZoom));
+        
+        Rectangle xNewRect = getImgRectangle();
+        moveImgTo(xPoint.x - dFractionX * xNewRect.width, xPoint.y - dFractionY * xNewRect.height);
+    }
+    
+    private void dragTo(Point xPoint)
+    {
+        if (m_xDragPoint == null)
+        {
+            return;
+        }
+        int iDeltaX = xPoint.x - m_xDragPoint.x;
+        int iDeltaY = xPoint.y - m_xDragPoint.y;
+        m_xDragPoint = xPoint;
+        
+        Rectangle xImgRect = getImgRectangle();
+        if (m_dZoom > 1.0 && xImgRect != null)
+        {
+            moveImgTo(xImgRect.x + iDeltaX, xImgRect.y + iDeltaY);
+        }
+    }
+    
+    private void moveImgTo(double dX1, double dY1)
+    {
+        Rectangle xImgRect = getImgRectangle();
+        if (xImgRect == null || xImgRect.isEmpty())
+        {
+            return;
+        }
+        m_dCenterX = (getWidth() / 2.0 - dX1) / xImgRect.width;
+        m_dCenterY = (getHeight() / 2.0 - dY1) / xImgRect.height;
+        
+        // store the centre of the limited position, so that a drag past an edge can be reversed
+        // at once
+        xImgRect = getImgRectangle();
+        m_dCenterX = (getWidth() / 2.0 - xImgRect.x) / xImgRect.width;
+        m_dCenterY = (getHeight() / 2.0 - xImgRect.y) / xImgRect.height;
+        
+        // update
+        repaint();
     }
     
     @Override
